On the confirmation help screen, tapping help is supposed to open the feedback page. On a device where nothing can handle a web link, such as a managed or stripped-down one without a browser, the attempt throws. Nothing on this screen handles that, so a user who is already stuck on confirmation probably loses the app as well. When the feedback page cannot be opened, the screen should stay usable and show the same default error notice that it already shows for other errors. When the page does open, nothing should change, and existing error notices should behave as they do today.

The controller collects two effect streams. For ShowSupport it calls uriHandler.openUri(feedbackUrl) directly inside the collector, and for any error effect it sends a Notice built from R.string.auth_default_error into the remembered channel. Only the second path can tell the user anything. The first path assumes that opening the page always succeeds.

That assumption does not hold on Android. Opening a web address ends in starting an activity, and if no installed app can handle the address, the call fails with an exception. Depending on the Compose version, the platform handler lets ActivityNotFoundException through or reports the failure as IllegalArgumentException, which is also what the UriHandler contract documents. Since the call sits bare in the collector, the exception leaves the lambda and fails the coroutine that runs it. I expect that to bring down the process, because nothing in these lines catches it.

The screen already has the right outlet for this: the notice channel. The error collector calls channel.send inside its collectWithLifecycle lambda, so that lambda can suspend, and the ShowSupport collector goes through the same extension. A failed opening can therefore send the same default notice from where it happens. I considered reporting the failure back to the view model as an action so that it would emit an error effect, but that needs a new action and handling elsewhere for something that is purely a platform concern. I also considered a more specific message, but it would need a new string resource, and the existing default text is acceptable here.

I catch exactly the two exception types that mean the address could not be handled, rather than Exception. A broad catch in a suspending function could also swallow a CancellationException and would hide genuine programming errors. The try block covers only openUri and yields a boolean. The send happens after it, so an exception from the channel is never mistaken for a failure to open the page.

With this added, the effect handling has two collectors that share a context, a channel and a notice, while the controller itself only needs the channel. I therefore move both collectors into a private composable, ConfirmationHelpEffects, which takes the view model and a SendChannel. The narrower type makes it clear that this part only produces notices. The controller calls it at the point where the collectors sit now, before it collects the states, so the order of composition stays the same. The notice itself is built in one small function, so both failure paths are certain to show the same text.

Take a device with no app for web links, where openUri throws ActivityNotFoundException. Under the present lines, the ShowSupport effect ends with that exception escaping the collector, and no notice is sent. Under the new lines, opened becomes false and one Notice.error with the auth_default_error text goes into the channel. If the handler throws IllegalArgumentException instead, the result is the same single notice. On a device with a browser, openUri returns normally, opened is true, and nothing is sent, which matches what happens today.

The channel stays a default one, so send suspends until the screen receives the notice. After a failed opening, the ShowSupport collector therefore waits for that receive before it handles another effect. I think this is acceptable, and it matches how the error collector already behaves. If an error effect arrives at the same moment, both senders wait their turn and neither overwrites the other. If the lifecycle stops collection while a send is waiting, that notice is probably dropped, just as an error notice would be now.

The signature of ConfirmationHelpController does not change, so callers need no adjustment. The comment at the top of the file names only error effects as pushing a notice, which would no longer be complete, so it has to mention the page that cannot be opened. The comment on the remembered channel remains correct as written.

A test should provide a fake UriHandler through LocalUriHandler and emit ShowSupport. With a handler that throws ActivityNotFoundException, and again with one that throws IllegalArgumentException, it should expect exactly one default error notice and a screen that still responds to a second help tap. With a handler that records the address, it should expect one call with feedbackUrl and no notice. A further case should emit an error effect and check that its notice is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Connects a confirmation-help screen to its view model. The effect streams are collected while
- * the lifecycle allows: ShowSupport opens the feedback page, and any error effect pushes an error
- * notice into a remembered channel that the screen receives. States are mapped to UI state using
+ * the lifecycle allows: ShowSupport opens the feedback page, and any error effect, or a feedback
+ * page that cannot be opened, pushes an error notice into a remembered channel that the screen
+ * receives. States are mapped to UI state using
  * the route's title and description plus popToFirst, starting from Init. Help clicks go back to
  * the view model as actions, and back clicks go to navigation.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import androidx.compose.runtime.Composable
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.baseHost
@@ -34,20 +38,11 @@
     popToFirst: Boolean,
     navigationActions: DefaultNavigationActions,
 ) {
-    val context: Context = LocalContext.current
     // Remembered so the same channel survives recomposition; as a default channel, each send
     // suspends until the screen receives the notice.
     val channel = remember { Channel<Notice>() }
-    val uriHandler = LocalUriHandler.current
 
-    viewModel.showSupportEffects.collectWithLifecycle { effect ->
-        when (effect) {
-            is ConfirmationHelp.Effect.ShowSupport -> uriHandler.openUri(feedbackUrl)
-        }
-    }
-    viewModel.errorEffects.collectWithLifecycle {
-        channel.send(Notice.error(context.getString(R.string.auth_default_error)))
-    }
+    ConfirmationHelpEffects(viewModel, channel)
 
     val uiState by viewModel.states.collectAsStateWithLifecycle(
         ConfirmationHelpUiState.Init,
@@ -72,6 +67,46 @@
     viewModel.sendAction(ConfirmationHelp.Action.ShowSupport)
 }
 
+@Composable
+private fun ConfirmationHelpEffects(
+    viewModel: RuntimeViewModel<ConfirmationHelp.State, ConfirmationHelp.Action, ConfirmationHelp.Effect>,
+    notices: SendChannel<Notice>,
+) {
+    val context: Context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+
+    viewModel.showSupportEffects.collectWithLifecycle { effect ->
+        when (effect) {
+            is ConfirmationHelp.Effect.ShowSupport -> openFeedbackPage(context, uriHandler, notices)
+        }
+    }
+    viewModel.errorEffects.collectWithLifecycle {
+        notices.send(defaultErrorNotice(context))
+    }
+}
+
+// Depending on the handler, an address that no app can open is reported with either exception.
+private suspend fun openFeedbackPage(
+    context: Context,
+    uriHandler: UriHandler,
+    notices: SendChannel<Notice>,
+) {
+    val opened = try {
+        uriHandler.openUri(feedbackUrl)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) {
+        notices.send(defaultErrorNotice(context))
+    }
+}
+
+private fun defaultErrorNotice(context: Context): Notice =
+    Notice.error(context.getString(R.string.auth_default_error))
+
 /**
  * Built once when the file loads, from baseHost.
  */
